The expanded height of the embedded web page in the 1210 template is measured once, when the template data is first bound, and never again. If the display size changes while the ad stays on screen, the open frame keeps its old pixel height. This happens with a multi-window resize, or with a rotation that reuses the same views. It can end up taller than the new screen, or much smaller than intended. Hosts need a way to have the layer re-measure from the current display. An open frame, or one that is still opening, should follow the new size. Closing and collapsed frames should behave as they do today.

Today the target height comes from `setupInnerWebView`. It reads the display metrics of the root view. With `ready` set, it takes 75% of `widthPixels`; otherwise it takes 65% of `heightPixels`. If that throws or yields zero, it falls back to 65% of `DeviceUtil.getScreenWidth()`. The result is stored in `webViewHeight`. `setupInnerWebView` returns at once when a WebView already exists, and `bindMetadata` relies on that so repeated binds do no WebView setup again. So nothing ever recomputes `webViewHeight` after the first successful setup.

That value drives both opening and the expanded state. `open` compares the current layout height against `webViewHeight`, and if the frame is lower it animates up to exactly that pixel value. Once the animation ends, the frame's `LayoutParams.height` is a fixed pixel count. Nothing ties it to the display any more.

Take a 1080x2340 display with `ready` false. The target is 1521. If the window becomes 2340 wide and 1080 high, the open frame still holds 1521 pixels. That is more than the whole window height. The 65% rule would now ask for 702. A later `open` call does not help either: with `currentHeight` at 1521 and `webViewHeight` also 1521, the `currentHeight >= webViewHeight` check returns early and the height stays wrong.

I want a public entry point a host can call when it learns the display changed. It re-measures with the same rules and updates `webViewHeight`. It then lets the frame follow if the frame is open or opening. In the example above, that call would store 702 and shrink the open frame to 702. A collapsed frame keeps height zero, and the next `open` animates to 702 instead of 1521.

The measuring rules must not drift apart between setup and refresh. So I move the whole calculation, including the `ready` branch and the `DeviceUtil` fallback, into one method that returns the height. `setupInnerWebView` then just assigns its result to `webViewHeight`. Its early return for a non-positive height and the comment about the layer staying unavailable still hold. The computed numbers do not change: 810 or 1521 on the portrait example, and a zero result still leaves `container` unset. The explanatory comments move with the code.

The refresh method does nothing when the root view or `container` is null. Before setup there is no frame to resize, and after `release` the views are gone. When the render process has died, `container` stays set while `webView` is null. Resizing still makes sense then, because the frame shows the error view. The refresh also ignores a measurement that comes back non-positive. Writing zero into `webViewHeight` would flip `isAvailable` to false and make a working layer unusable just because a metrics read failed. It returns early when the new value equals the old one, so repeated calls cost nothing.

The hard part is a refresh that lands during an animation. The running animator was built with `ofInt(from, to)` and ends at the old target. If it is an open animation, leaving it alone would finish at the stale height. If it is a close animation, restarting anything would fight the collapse. The animator does not say which way it is going. Only its update listener tells them apart, and that is not something to inspect. So I track the direction in a small boolean, set when an open animation starts.

`cancelHeightAnimator` clears that flag, right where it drops the animator reference. `close` always calls `cancelHeightAnimator` before building its own animator, so during a collapse the flag reads false without `close` needing a change. `release` and `onRenderProcessGone` also go through `cancelHeightAnimator`, so they reset it too.

An animator that finishes naturally keeps its reference and the flag stays true. The refresh therefore checks `isRunning()` as well, and treats a finished animator like no animator at all. With a running open animation, it restarts the open from the current layout height toward the new target. With a running close, it returns after storing the new target, and the frame still ends at zero. With no running animation and a positive layout height, the frame is fully open, so it writes the new height straight into the layout params. A rotation is an abrupt change anyway, and a second animation on top of the system's relayout would look worse than a snap.

To restart an open animation without copying the animator setup, I pull the end of `open` into its own method. That is the cancel, the clamp of the start value with `Math.max(currentHeight, 0)`, the 250 ms `ofInt` animator and the `updateHeightOpen` listener. The same method sets the direction flag just before `start()`. `open` keeps its own checks, the CTA hiding, the progress reset, the URL load and the early return for an already open frame, then calls the new method with the height it read. Its visible behaviour does not change: from 0 with a 1521 target it still runs a 250 ms animation from 0 to 1521.

I considered recomputing inside `open` instead: measure every time and compare. That only helps the next `open`. It does nothing for a frame that is already open when the display changes, which is the case that overflows the screen. I also considered overriding a configuration hook on the base class. I do not know that such a hook exists there, so a plain public method the host calls is the safer choice.

Mid-animation shrinking is an edge case. If the target drops below the current height while an open is running, the restarted animator simply runs downward from the current height to the new target. `ofInt` handles a descending range, and `updateHeightOpen` just writes whatever value it gets. Another edge case is the height that `isExpanded` reads. It is `params.height > 0`, and the refresh uses the same test to decide whether a frame is open. So MATCH_PARENT or WRAP_CONTENT are not mistaken for open frames, consistent with the rest of the class.

The class header comment describes the fixed lifecycle of setup, open, close and release. I extend it with one sentence about re-measuring, so it does not suggest the height is fixed for the layer's lifetime. The comment on `webViewHeight` also gains a note that it can be refreshed. Failures inside the refresh are caught and logged with the same `LogFormatter` pattern the other entry points use.

A test should pin down several cases. First, the collapsed case: refresh stores the new target, the frame stays at height zero, and the next `open` animates to it. Second, the open case: a frame at 1521 becomes 702 after refresh with a 1080-high display. Third, the closing case: refresh during a close leaves the animation running to zero. Fourth, the opening case: refresh during an open ends at the new value. Finally, a failed measurement that returns zero must leave `webViewHeight` and `isAvailable` as they were.

@@ -4,7 +4,8 @@
  * frame from the display, inflates the browser and toolbar into it, and starts it at height zero.
  * open loads a URL and animates the frame up to webViewHeight; close animates it back to zero. All
  * steps share the view fields and a single heightAnimator. release or a dead render process drops
- * the WebView, after which isAvailable is false and open does nothing.
+ * the WebView, after which isAvailable is false and open does nothing. refreshWebViewHeight
+ * re-measures the display and lets an open or opening frame follow the new target height.
  */
 package com.vallania.sdk.flow.components.video.template;
 
@@ -60,11 +61,17 @@
     public OnCloseListener closeListener;
     public FullscreenContainerInitConfig.CtaConfig ctaConfig;
 
-    /** 内置 WebView 预订高度（由 ready 状态计算） */
+    /** 内置 WebView 预订高度（由 ready 状态计算，可由 refreshWebViewHeight 重新测量） */
     public int webViewHeight;
 
     /** 当前扩容/收起动画 */
     public ValueAnimator heightAnimator;
+
+    /**
+     * True while heightAnimator was started by an open; cleared whenever the animator is
+     * cancelled, so a running close reads false.
+     */
+    public boolean openAnimating;
 
     /**
      * Any value other than ORIENTATION_LANDSCAPE, including undefined, selects the portrait
@@ -164,15 +171,7 @@
             if (currentHeight >= webViewHeight) {
                 return;
             }
-            cancelHeightAnimator();
-            // The start value is clamped because a negative layout constant such as MATCH_PARENT
-            // is not a pixel height. Example: from 0 to webViewHeight 1521 over 250 ms.
-            int from = Math.max(currentHeight, 0);
-            int to = webViewHeight;
-            heightAnimator = ValueAnimator.ofInt(from, to);
-            heightAnimator.setDuration(250L);
-            heightAnimator.addUpdateListener(this::updateHeightOpen);
-            heightAnimator.start();
+            startOpenAnimation(currentHeight);
         } catch (final Throwable t) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [Template1210Layer] open Failed: ", t));
         }
@@ -254,27 +253,7 @@
             if (layout == null) {
                 return;
             }
-            int height = 0;
-            try {
-                // When ready is set, the height is three quarters of the screen width; otherwise
-                // it is 65% of the screen height. Example on a 1080x2340 display: 810 versus 1521.
-                if (ready) {
-                    height = (int) (rootView.getResources().getDisplayMetrics().widthPixels * 0.75f);
-                } else {
-                    height = (int) (rootView.getResources().getDisplayMetrics().heightPixels * 0.65f);
-                }
-            } catch (final Throwable ignore) {
-            }
-            // The fallback covers metrics that threw or gave zero, using 65% of the device screen
-            // width.
-            if (height <= 0) {
-                try {
-                    height = (int) (DeviceUtil.getScreenWidth() * 0.65f);
-                } catch (final Throwable ignore) {
-                    height = 0;
-                }
-            }
-            webViewHeight = height;
+            webViewHeight = computeWebViewHeight(rootView);
             // The method returns before container is assigned, so the layer stays unavailable.
             if (webViewHeight <= 0) {
                 return;
@@ -321,6 +300,67 @@
         }
     }
 
+    public int computeWebViewHeight(View rootView) {
+        int height = 0;
+        try {
+            // When ready is set, the height is three quarters of the screen width; otherwise
+            // it is 65% of the screen height. Example on a 1080x2340 display: 810 versus 1521.
+            if (ready) {
+                height = (int) (rootView.getResources().getDisplayMetrics().widthPixels * 0.75f);
+            } else {
+                height = (int) (rootView.getResources().getDisplayMetrics().heightPixels * 0.65f);
+            }
+        } catch (final Throwable ignore) {
+        }
+        // The fallback covers metrics that threw or gave zero, using 65% of the device screen
+        // width.
+        if (height <= 0) {
+            try {
+                height = (int) (DeviceUtil.getScreenWidth() * 0.65f);
+            } catch (final Throwable ignore) {
+                height = 0;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Re-measures the target height from the current display, for example after a multi-window
+     * resize. A collapsed frame stays at zero and uses the new target on the next open; a closing
+     * frame keeps collapsing; an open or opening frame follows the new target.
+     */
+    public void refreshWebViewHeight(View rootView) {
+        try {
+            if (rootView == null || container == null) {
+                return;
+            }
+            int height = computeWebViewHeight(rootView);
+            // A failed measurement keeps the previous target so the layer stays available.
+            if (height <= 0 || height == webViewHeight) {
+                return;
+            }
+            webViewHeight = height;
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params == null || params.height <= 0) {
+                return;
+            }
+            boolean running = heightAnimator != null && heightAnimator.isRunning();
+            if (running && !openAnimating) {
+                return;
+            }
+            if (running) {
+                startOpenAnimation(params.height);
+                return;
+            }
+            // A fully open frame snaps to the new height, e.g. from 1521 to 702 when a 2340-high
+            // window becomes 1080 high.
+            params.height = webViewHeight;
+            container.setLayoutParams(params);
+        } catch (final Throwable t) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [Template1210Layer] refreshWebViewHeight Failed: ", t));
+        }
+    }
+
     public void bindToolbar() {
         try {
             if (backButton != null) {
@@ -452,6 +492,20 @@
         // animator. Listeners are removed before cancel, so a cancelled close does not trigger its
         // end listener.
         heightAnimator = null;
+        openAnimating = false;
+    }
+
+    public void startOpenAnimation(int currentHeight) {
+        cancelHeightAnimator();
+        // The start value is clamped because a negative layout constant such as MATCH_PARENT
+        // is not a pixel height. Example: from 0 to webViewHeight 1521 over 250 ms.
+        int from = Math.max(currentHeight, 0);
+        int to = webViewHeight;
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(250L);
+        heightAnimator.addUpdateListener(this::updateHeightOpen);
+        openAnimating = true;
+        heightAnimator.start();
     }
 
     public void updateHeightClose(ValueAnimator animator) {
